On the voice square screen, an unregistered user can be sent into the login flow several times in a row. The first-page load, the refresh and the older-page fetch each start the login flow again on their own. Every call to `noDate` also starts a fresh load thread. So two or three fetches that land close together can each open the flow before the user sees it.

Wanted behaviour:
- The login flow starts once per visit to the screen.
- Fetches still return no data while the user is unregistered.
- Coming back to the screen allows the flow to be offered again.
- Nothing changes for registered users.

All three web fetches on this screen open with the same registration check. The first-page `getListFromWeb()`, the sid-based `getListFromWeb(String sid)` and `getOldListFromWeb(String sid)` each test `ConfigHelper.getIsLocalRegiter()`. When it is false, each calls `LoginActivity.InitBrinofenAuth(this)` and returns null. Nothing records that the flow has already been started. Every fetch made while the user is unregistered therefore starts it again.

More than one fetch can run before the login screen takes the foreground. `noDate` starts a new `FirstInitDataThread` on every call, and that thread probably goes through `getListFromWeb()`. The refresh and older-page paths can also run at the same time. `InitBrinofenAuth` probably launches an activity, so the user ends up with a stack of login screens to back out of.

Take an unregistered user where the initial load and a refresh with sid "42" run close together. Today both reach `InitBrinofenAuth`: two auth flows and two nulls. After the fix, the first fetch starts the flow and returns null. The second finds the flow already started and just returns null, so there is one auth flow and two nulls.

The fix belongs in one place that all three fetches share. I will add a synchronized helper, `checkLocalRegister()`, that owns a boolean field:
- When the user is registered, it clears the field and returns true.
- Otherwise it starts the auth flow only if the field is not yet set, sets the field, and returns false.

Each fetch then tests this helper instead of `ConfigHelper` directly. The `return null` for unregistered users stays as it is.

I considered only stopping `noDate` from starting overlapping threads. That would leave refresh and older-page fetches free to launch the flow alongside the initial load, so it does not fix the actual symptom. Checking whether the login activity is already on screen is also not something this screen can do with what it already calls. A per-activity flag is the smallest thing that covers every path.

The flag needs a clear point where it resets. Otherwise a user who backs out of login unfinished would never be offered it again on this screen. I will override `onResume`, call `super.onResume()` first and then clear the flag, so each return to the screen allows one new prompt. I declare it `protected`, matching how `onPause` is overridden here; it still has to be checked that the base class does not declare it `public`.

The flag is also cleared whenever registration is found. That way a later logout on the same visit can prompt again. Fetches probably run on worker threads while `onResume` runs on the UI thread, so the helper is `synchronized`. The reset in `onResume` runs inside `synchronized (this)` so both sides share one lock. The first-page fetch keeps its separate `getAuthInfo` warning after the registration check. The service arguments ("1"/"0", the sid and "10") and the exception handling do not change, so registered users see no difference.

Two comments would become false. The one above the first-page check says the auth flow starts, so I will reword it to say the flow starts only if not already under way. The file header says each fetch starts the auth flow when the user is unregistered, and I will qualify that to once until the screen resumes.

A test should pin down three things:
- With registration off, calling all three fetches in a row triggers `InitBrinofenAuth` exactly once, and every call returns null.
- After `onResume`, the next unregistered fetch triggers it again.
- With registration on, `brinofenGetVoiceStatus` is called with exactly the arguments used today, and the auth flow is never started.

@@ -2,7 +2,8 @@
  * Runs the voice square screen on top of BaseHomePageActivity, which calls back here for the title
  * setup, web fetches, the local cursor, adapter creation and a new-item count. Each web fetch
  * first checks local registration through ConfigHelper; if the user is not registered, it starts
- * LoginActivity's auth flow and returns null. Service errors are logged and also turned into a
+ * LoginActivity's auth flow, at most once until the screen resumes, and returns null. Service
+ * errors are logged and also turned into a
  * null list. The adapter made in getNewAdapter is kept in a field so that onPause can stop its
  * media, and the right title button opens VoiceRecordActivity.
  */
@@ -50,6 +51,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Set once the login flow has been started for an unregistered user, so that further fetches
+	 * on this screen do not start it again. Cleared in onResume and once registration is found.
+	 */
+	private boolean authFlowStarted = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, possibly after leaving the login flow unfinished, so
+		// the next fetch may start it again.
+		synchronized (this) {
+			authFlowStarted = false;
+		}
+	}
+
+	/**
+	 * Returns whether the user is registered locally. When not, starts LoginActivity's auth flow
+	 * unless it has already been started since the last resume, and returns false either way.
+	 */
+	private synchronized boolean checkLocalRegister() {
+		if (ConfigHelper.getIsLocalRegiter()) {
+			authFlowStarted = false;
+			return true;
+		}
+		if (!authFlowStarted) {
+			authFlowStarted = true;
+			LoginActivity.InitBrinofenAuth(this);
+		}
+		return false;
+	}
+
 	@Override
 	protected void InitTitle() {
 		title.setOnTitleActed(this);
@@ -66,10 +99,9 @@
 	protected List getListFromWeb() {
 		List _statuses = null;
 		try {
-			// When the user is not registered, the auth flow starts and the service is not called
-			// at all.
-			if(!ConfigHelper.getIsLocalRegiter()){
-				LoginActivity.InitBrinofenAuth(this);
+			// When the user is not registered, the service is not called at all; the auth flow is
+			// started only if it is not already under way.
+			if(!checkLocalRegister()){
 				return null;
 			}
 			// Only this first-page fetch also requires stored auth info; when it is missing, a
@@ -94,8 +126,7 @@
 		List _statuses = null;
 		try {
 			CommFunc.PrintLog(Log.WARN, LOGTAG,"getListFromWeb(string sid)------sid---"+sid);
-			if(!ConfigHelper.getIsLocalRegiter()){
-				LoginActivity.InitBrinofenAuth(this);
+			if(!checkLocalRegister()){
 				return null;
 			}
 			// Same first argument as the initial load, but the position comes from the caller's
@@ -163,8 +194,7 @@
 		CommFunc.PrintLog(Log.WARN, LOGTAG,"getListFromWeb(string sid)------sid---"+sid);
 		List _statuses = null;
 		try {
-			if(!ConfigHelper.getIsLocalRegiter()){
-				LoginActivity.InitBrinofenAuth(this);
+			if(!checkLocalRegister()){
 				return null;
 			}
 			// Differs from getListFromWeb(String) only in passing "0" as the first argument.
